The official-account dialog is harder to follow than its size warrants. The method that builds its view mixes reading arguments, finding widgets, attaching listeners and filling in content. Values and widgets needed only while the view is built are kept as fields for the dialog's whole life, and one lifecycle override does nothing of its own. Tidy this up so each step can be read by itself and the remaining state is only what later clicks need. Behaviour must stay exactly as it is: same arguments, show-time record, logo, log line, image load, toast and click results.

The weight of this dialog sits in getContentView. It inflates the layout, reads three arguments into fields, records the show time, finds four widgets, attaches two listeners, shows the logo, writes a log line, sets the name, starts the image load and configures the window. Nothing there is wrong, but the steps are interleaved: the name and image widgets are looked up well before they are filled, with the listener setup, the logo and the log line in between. A reader has to scan the whole body to learn where a widget ends up.

The fields make this worse. wxQRCode and gameId are each assigned from the arguments and read once, a few lines later in the same method. gzhImg and gzhName are likewise found and used only there. Declared as fields they suggest that some later callback depends on them, and none does. They also keep the two widgets reachable from the fragment for as long as it lives, although the view hierarchy already holds them while they are on screen.

Three things really are needed after the view is built: mCloseBtn and copyGzh, because onClick compares the clicked view against them, and wxGzhName, because the copy branch puts it on the clipboard. Those stay as fields. The other four become locals or are passed straight to the call that needs them. All four are private, so nothing outside the class can rely on them.

For the body I split along what the widgets are for. bindClickTargets finds the close button and the copy control and attaches the listeners, in the same order as today. showAccount finds the name and image widgets and fills them at once. getContentView keeps the sequence: inflate, title, arguments, show time, click targets, logo, log line, account content, window settings. It still reads all the arguments itself, so the dependency on putArgs having been called first stays in one obvious place.

The three lookups by resource name share the same nested findViewById and loadId call, so a small findGzhView takes that over. I leave the casts at the call sites rather than making the helper generic, since that is how the class already writes its lookups. The close button is not part of this, because it comes from getCloseButton with a button argument and not from a resource name. I could also drop the listener interface and give each control its own anonymous listener, which would remove two more fields, but that changes the public shape of the class for little gain.

The onCreate override only calls super.onCreate with the same bundle. Without it the inherited method runs directly with the same argument, so the result is identical. In onClick, the copy branch carries a two-line comment and three calls next to a one-line close branch. Moving it into copyNameAndOpenWechat leaves onClick as a plain dispatch and puts the comment on the method it describes. The order there matters: clipboard first, then toast, then the call that opens the other app, with no dismiss.

Take a dialog given the name "Demo", the QR value "qr-a" and the game id 42. Today the fields become "Demo", "qr-a" and 42, updateLastShowMenuTime receives 42, the name widget shows "Demo", and downLoadImage receives "qr-a", the image widget and 0. Afterwards wxGzhName is still "Demo", 42 goes straight from the bundle into updateLastShowMenuTime, and showAccount receives "qr-a" and passes it on with the same widget and the same 0. A click on the copy control puts "Demo" on the clipboard in both cases.

Missing values need the same care. If the QR value is null, getString returns null now, and that null reaches downLoadImage; it still does. If the name is null, wxGzhName becomes null in place of its initial empty string, and setText receives it just as before. I add no fallback, since that would be a change of behaviour. If there are no arguments at all, the first read still fails on the null bundle, after the title is set and before any show time is recorded.

One ordering detail does move. The name and image widgets are looked up after the logo and the log line instead of before them. Both lookups only search the inflated view, and the calls with visible effects keep their relative order, so I do not expect any difference. Callers are untouched: BaseUI creates the fragment with the no-argument constructor and calls putArgs with a name, a QR value and the presenter's game id, and both remain as they are.

A test worth having would show the dialog with the values above, then check the name text, the id passed to the show-time record and the arguments of the image load. It should then click the copy control and confirm the clipboard, toast and open calls in that order with the dialog still showing, and finally click the close button and confirm that it dismisses. Recreating the view should record the show time again, as the comment beside that call says.

@@ -25,24 +25,15 @@
     private static final String TAG = "YJMsgDialogFragment";
     private ImageView mCloseBtn; // 关闭按钮
     private TextView copyGzh;
-    private ImageView gzhImg;
-    private TextView gzhName;
     private static final String GZH_NAME = "mh_gzh_name";
     private static final String GZH_QRCODE = "mh_gzh_qrcode";
     private static final String GAME_ID = "mh_game_id";
     private String wxGzhName = "";
-    private String wxQRCode;
-    private int gameId;
 
     @Override
     public void onStart() {
         super.onStart();
         resetWindowSize();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     public void putArgs(String name, String qrcode, int gameId) {
@@ -57,21 +48,14 @@
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(loadLayout(getSDKTheme().gzhLayout()), container);
         setTitleText(view, loadString("mh_title_gzh_text"));
-        wxGzhName = getArguments().getString(GZH_NAME);
-        wxQRCode = getArguments().getString(GZH_QRCODE);
-        gameId = getArguments().getInt(GAME_ID);
+        Bundle args = getArguments();
+        wxGzhName = args.getString(GZH_NAME);
         // Runs on every view creation, so re-creating the view updates the stored time again.
-        YJSharePreferences.updateLastShowMenuTime(getActivity(), gameId);
-        mCloseBtn = (ImageView) getCloseButton(view, getArguments(KEY_BUTTON, DialogInterface.BUTTON_NEGATIVE).intValue());
-        copyGzh = (TextView) view.findViewById(loadId("mh_gzh_copy"));
-        gzhImg = (ImageView) view.findViewById(loadId("mh_gzh_img"));
-        gzhName = (TextView) view.findViewById(loadId("mh_gzh_name"));
-        copyGzh.setOnClickListener(this);
-        mCloseBtn.setOnClickListener(this);
+        YJSharePreferences.updateLastShowMenuTime(getActivity(), args.getInt(GAME_ID));
+        bindClickTargets(view);
         showLogo(view, !isHideLogo()); // 显示logo
         Log.i(TAG, "onCreateView");
-        gzhName.setText(wxGzhName);
-        Utils.downLoadImage(getActivity(), wxQRCode, gzhImg, 0);
+        showAccount(view, args.getString(GZH_QRCODE));
         // Touches outside the dialog don't cancel it.
         getDialog().setCanceledOnTouchOutside(false);
         updateWindowGravity();
@@ -80,17 +64,41 @@
 
     }
 
+    // Keeps the two clickable views in fields, because onClick compares against them.
+    private void bindClickTargets(View view) {
+        mCloseBtn = (ImageView) getCloseButton(view, getArguments(KEY_BUTTON, DialogInterface.BUTTON_NEGATIVE).intValue());
+        copyGzh = (TextView) findGzhView(view, "mh_gzh_copy");
+        copyGzh.setOnClickListener(this);
+        mCloseBtn.setOnClickListener(this);
+    }
+
+    // Fills in the account name and starts loading its QR image.
+    private void showAccount(View view, String qrcode) {
+        TextView gzhName = (TextView) findGzhView(view, "mh_gzh_name");
+        ImageView gzhImg = (ImageView) findGzhView(view, "mh_gzh_img");
+        gzhName.setText(wxGzhName);
+        Utils.downLoadImage(getActivity(), qrcode, gzhImg, 0);
+    }
+
+    private View findGzhView(View view, String idName) {
+        return view.findViewById(loadId(idName));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mCloseBtn) {
             dismiss();
         } else if (v == copyGzh) {
-            // Copies the name to the clipboard, shows a toast and then calls Utils.openWechat; the
-            // dialog itself stays open.
-            Utils.copyGzhClipBoard(getActivity(), wxGzhName);
-            ToastUtils.toastShow(getActivity(), "已复制公众号至剪切板");
-            Utils.openWechat(getActivity());
+            copyNameAndOpenWechat();
         }
+    }
+
+    // Copies the name to the clipboard, shows a toast and then calls Utils.openWechat; the
+    // dialog itself stays open.
+    private void copyNameAndOpenWechat() {
+        Utils.copyGzhClipBoard(getActivity(), wxGzhName);
+        ToastUtils.toastShow(getActivity(), "已复制公众号至剪切板");
+        Utils.openWechat(getActivity());
     }
 
     @Override
